The course-manager test can only ever act on one course, c104: the select-mode helper hard-wires that id, so nothing checks that several selected courses are taken off the shelf, sent for review, withdrawn or deleted together by one confirmation. Nothing checks either that an action leaves unselected courses alone. Batch actions on several courses are a main use of select mode, and a helper that silently targets one fixed id hides this gap. The helper should name the courses it selects. Existing checks must stay as they are, and a new case must cover several courses at once as well as one course alone.

Today `act` clicks an optional tab, calls `select(manager, list, "c104")`, clicks the action button and confirms the latest dialog with `alert_yes`. The course id is a literal inside the helper, and its comment says so: "Every act call targets c104". The helper's name and javadoc present it as the general select-mode action step, but it can only ever select one row, and always the same one. That is why the manager test only covers a single-course flow. Whether selecting two rows and confirming once moves both, and whether acting on one course leaves its neighbour untouched, goes unchecked.

The manager's select mode exists for batch work. `tv_confirm` toggles it, and the action buttons work on "the selected rows", in the plural, as the existing comment in `act` says. A regression that moved only the first selected course, or that cleared the selection after the first click, would pass every current test. A regression that acted on everything in the offline or review tab would pass as well, because c104 is the only course ever in those tabs.

The natural option is to let `act` take the courses to select, as a trailing `String... courseIds`. It selects each one in turn through the existing `select` helper, and only then clicks the action once and confirms once. I use varargs, not a single extra `String`, because the missing case is exactly several rows under one confirmation. Making the caller loop over `act` would open one dialog per course, which tests something else. `ShadowDialog.getLatestDialog()` would also cope poorly with stacked confirmations.

I considered keeping the old four-argument signature as a c104 default and adding an overload. But the c104 default is the awkward part. Only one test calls `act`, so I change its four calls to pass "c104" explicitly. The first test keeps exactly the same behaviour and checks: each call still selects only c104, and the waits and assertions on `enabled`, `approved` and `course_id` are unchanged. Its comments say "Each act call moves c104", which stays true.

With varargs, calling with no ids at all would compile and then click an action with nothing selected. That would probably either do nothing or open no dialog, and then `getLatestDialog()` would click a stale one. So the helper asserts that at least one course is named, with a message that points at `act`. That fails clearly at the call, not somewhere later. The selection comment changes to say that each named course is selected in turn before the single action, and the javadoc now speaks of "the given courses" rather than c104.

For the new case I use the same teacher, 13800000001, and the same entry wait on "已上架(3)". The first action selects c102 and c104 on the online tab and confirms once. The test then waits for "未上架(2)" and "已上架(1)" and checks that `enabled` is "0" for both. c102 is probably one of the three online courses for this teacher. The rejected-course test has to set c102's `enabled` to "0" by hand to make it the single offline course, which suggests it starts online. c101 belongs to the same teacher, since the sorting test edits it after the same login. It is never selected, so its `enabled` value is read once before any action and must be the same after the batch. I compare against that captured value rather than a literal. The existing lines only show what an offline course holds, "0", and not what an online one holds.

Next, both courses go back online from the offline tab in one action. The test waits for "上架中(2)" and expects `approved` "2" for each, the same value the first test sees for c104 alone. After that only c102 is withdrawn from review. The offline count returns to "未上架(1)", the review count drops to "上架中(1)", c102's `approved` is "1" and c104's stays "2". This is the per-course check: one selection inside a tab of two rows must move exactly that row. Finally c102 alone is deleted from the offline tab. The count reaches "未上架(0)", `courseField(server, "c102", "course_id")` is null, as in the first test's delete step, and c104 still has its `course_id`.

Checking the same field on several courses repeats one assertion line per course. A small helper, `assertField(field, expected, courseIds...)`, loops over the ids and calls `assertEquals` with a message of the course id and field name. A failure then says which course was left behind, which matters once one action covers two rows. It reads `server`, so I make it an instance method like the tests that use `server`, not a static helper, since `server` comes from `SignIn` and may well not be static. I use it only in the new test. The first test's explicit `assertEquals` lines stay as they are, so no check is reworded or loosened.

Here is a concrete pair of examples. Under the present code, `act(manager, 0, R.id.recVw_curriculum_online, R.id.ib_curriculum_offline)` selects c104 only, and afterwards the offline label reads "未上架(1)". Under the new code the same four ids plus "c104" give the same single selection and the same "未上架(1)". The new call with "c102", "c104" selects two rows before one click on `ib_curriculum_offline`, and the test expects "未上架(2)" with both `enabled` fields at "0". A call that names no course now fails at once with "act needs at least one course" instead of confirming whatever dialog came last.

Some edge cases remain. `select` leaves what happens when no row matches to `RecyclerClick.rowWhere`, and I don't change that. If c102 were not in the online tab, that helper decides the failure, and the count wait would then time out as well. In select mode, clicking a row probably toggles it, so the same id must not be named twice in one call. The new test never does that. Selection probably does not survive a reload after an action, so each later `act` call selects afresh. That matches how the first test already switches tabs and selects again.

I wait on both labels after the batch offline step, not on one label plus an immediate `assertEquals` on the other. The lists fill asynchronously, and the two labels may not update in the same pass. The same goes for the withdraw step, where both the offline and the review counts change.

The file's opening comment lists what the private helpers bundle. I extend its "select-mode actions" to say they work on one or several courses, so the summary matches the new `act`. The rest of that paragraph only reflows.

What the new test pins down is that one confirmation covers every selected course, that the tab counts move by the number selected, that unselected courses keep their server fields, and that single-course actions inside a tab of two touch only the named row.

@@ -4,8 +4,9 @@
  * activity and clicks its views. Every screen opened for a result follows the same path: its
  * intent is taken with started, the screen is built from that intent and operated, and finishInto
  * hands its result back to the caller. The private helpers bundle these sequences for select-mode
- * actions, text input, category choice, file picking and the camera cover. Requests must be taken
- * in the order the caller started them, because each started call consumes the next queued intent.
+ * actions on one or several courses, text input, category choice, file picking and the camera
+ * cover. Requests must be taken in the order the caller started them, because each started call
+ * consumes the next queued intent.
  * MediaIndex supplies the files that the document picker lists.
  */
 package cn.com.brirerel.mooc.curriculum;
@@ -76,16 +77,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** In select mode: the tab (0 for the one shown), c104 selected, the action and its confirmation. */
-    private static void act(Activity manager, int tab, int list, int action) {
+    /** In select mode: the tab (0 for the one shown), the given courses selected, the action and its confirmation. */
+    private static void act(Activity manager, int tab, int list, int action, String... courseIds) {
         // A tab of 0 skips the click and is used for the tab already shown on entry. Any other
         // value is a view id that is clicked to switch tabs before selecting.
         if (tab != 0) {
             manager.findViewById(tab).performClick();
         }
+        // Without a course the action would run on nothing and the latest dialog could be a stale one.
+        assertTrue("act needs at least one course", courseIds.length > 0);
         // Selection has to come before the action button, because the action works on the selected
-        // rows. Every act call targets c104.
-        select(manager, list, "c104");
+        // rows. Each named course is selected in turn, so one action and one confirmation cover all
+        // of them.
+        for (String courseId : courseIds) {
+            select(manager, list, courseId);
+        }
         manager.findViewById(action).performClick();
         // The action opens a confirmation dialog, and only the latest dialog is clicked, so no
         // other dialog may open between the action and this line.
@@ -112,18 +118,18 @@
         manager.findViewById(R.id.tv_confirm).performClick();
         // Each act call moves c104 to another tab. The following wait checks that tab's count, and
         // the assertion checks the server field the action changed.
-        act(manager, 0, R.id.recVw_curriculum_online, R.id.ib_curriculum_offline);
+        act(manager, 0, R.id.recVw_curriculum_online, R.id.ib_curriculum_offline, "c104");
         waitUntil(() -> text(manager, R.id.tv_curriculum_action_offline).equals("未上架(1)"));
         // enabled becomes 0 once c104 is taken off the shelf.
         assertEquals("0", StudyState.courseField(server, "c104", "enabled"));
-        act(manager, R.id.ll_curriculum_action_offline, R.id.recVw_curriculum_offline, R.id.ib_curriculum_online);
+        act(manager, R.id.ll_curriculum_action_offline, R.id.recVw_curriculum_offline, R.id.ib_curriculum_online, "c104");
         waitUntil(() -> text(manager, R.id.tv_curriculum_action_review).equals("上架中(1)"));
         assertEquals("2", StudyState.courseField(server, "c104", "approved"));
         // Withdrawing from review puts c104 back in the offline tab with approved at 1.
-        act(manager, R.id.ll_curriculum_action_review, R.id.recVw_curriculum_review, R.id.ib_curriculum_review);
+        act(manager, R.id.ll_curriculum_action_review, R.id.recVw_curriculum_review, R.id.ib_curriculum_review, "c104");
         waitUntil(() -> text(manager, R.id.tv_curriculum_action_offline).equals("未上架(1)"));
         assertEquals("1", StudyState.courseField(server, "c104", "approved"));
-        act(manager, R.id.ll_curriculum_action_offline, R.id.recVw_curriculum_offline, R.id.ib_curriculum_online_delete);
+        act(manager, R.id.ll_curriculum_action_offline, R.id.recVw_curriculum_offline, R.id.ib_curriculum_online_delete, "c104");
         waitUntil(() -> text(manager, R.id.tv_curriculum_action_offline).equals("未上架(0)"));
         // After deletion the server has no course_id for c104, so the field read gives null.
         assertNull(StudyState.courseField(server, "c104", "course_id"));
@@ -136,6 +142,41 @@
         // not built.
         Intent started = shadowOf(manager).getNextStartedActivity();
         assertEquals(CurriculumUploadActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theManagerActsOnSeveralSelectedCoursesAtOnceAndOnEachAlone() throws Exception {
+        logIn("13800000001", "abc123");
+        CurriculumManagerActivity manager = Robolectric.buildActivity(CurriculumManagerActivity.class).setup().get();
+        waitUntil(() -> text(manager, R.id.tv_curriculum_action_online).equals("已上架(3)"));
+        // c101 is never selected here, so its enabled field must read the same at the end.
+        String untouched = StudyState.courseField(server, "c101", "enabled");
+
+        manager.findViewById(R.id.tv_confirm).performClick();
+        // Both rows are selected before the one offline action, so a single confirmation moves both.
+        act(manager, 0, R.id.recVw_curriculum_online, R.id.ib_curriculum_offline, "c102", "c104");
+        waitUntil(() -> text(manager, R.id.tv_curriculum_action_offline).equals("未上架(2)"));
+        waitUntil(() -> text(manager, R.id.tv_curriculum_action_online).equals("已上架(1)"));
+        assertField("enabled", "0", "c102", "c104");
+        assertEquals(untouched, StudyState.courseField(server, "c101", "enabled"));
+
+        // Both go back online together and wait in review.
+        act(manager, R.id.ll_curriculum_action_offline, R.id.recVw_curriculum_offline, R.id.ib_curriculum_online, "c102", "c104");
+        waitUntil(() -> text(manager, R.id.tv_curriculum_action_review).equals("上架中(2)"));
+        assertField("approved", "2", "c102", "c104");
+
+        // Only c102 is withdrawn from review; c104 must stay there with approved at 2.
+        act(manager, R.id.ll_curriculum_action_review, R.id.recVw_curriculum_review, R.id.ib_curriculum_review, "c102");
+        waitUntil(() -> text(manager, R.id.tv_curriculum_action_offline).equals("未上架(1)"));
+        waitUntil(() -> text(manager, R.id.tv_curriculum_action_review).equals("上架中(1)"));
+        assertField("approved", "1", "c102");
+        assertField("approved", "2", "c104");
+
+        // Deleting c102 alone empties the offline tab and keeps c104 on the server.
+        act(manager, R.id.ll_curriculum_action_offline, R.id.recVw_curriculum_offline, R.id.ib_curriculum_online_delete, "c102");
+        waitUntil(() -> text(manager, R.id.tv_curriculum_action_offline).equals("未上架(0)"));
+        assertNull(StudyState.courseField(server, "c102", "course_id"));
+        assertField("course_id", "c104", "c104");
     }
 
     @Test
@@ -508,4 +549,12 @@
         input.findViewById(R.id.tv_confirm).performClick();
         finishInto(caller, request, input);
     }
+
+    /** The server field holds the expected value for every given course. */
+    private void assertField(String field, String expected, String... courseIds) {
+        for (String courseId : courseIds) {
+            // The message names the course, so a failure shows which one was left behind.
+            assertEquals(courseId + " " + field, expected, StudyState.courseField(server, courseId, field));
+        }
+    }
 }
